The long video entry row in the film detail page sends its show tracking event on every bind, so scrolling the row away and back, or restyling it through updateShow, inflates the show count. Rows bound with data that fails validation are also left as they were: a recycled view can keep the click listener of whichever item used it before, so a tap on an invalid entry can fire another item's event and click tracking. The row should count one show per show object it presents, and be inert, with no click handling, while its data is invalid. The page also needs a way to count the show again, for example when it is shown anew.

Today renderViewHolder recolors the row by isDarkStyle and then, only when isDataValid(data) accepts the current data, calls super.bindHolder, sets the item itself as the itemView's click listener and fires UTFacade.trackEvent with "longVideoEntryShow". When the data is rejected, nothing after the recoloring happens. The comment there says that a row bound with invalid data "gets no click handling from this item", and that is true. It is not the same as getting no click handling at all.

The listener problem comes from recycling. A ViewHolder's itemView outlives any one item. If a holder was bound by an item with valid data, its itemView holds that item as OnClickListener. If the same holder is then bound by an item whose data is invalid, renderViewHolder never touches the listener, so the earlier item's listener stays. A tap on the now-invalid row runs that other item's onClick, which raises onEvent(61444) and tracks "longVideoEntryClick" for a show the user is not looking at. The fix is to clear the listener whenever the data is rejected.

The clearing has one subtlety. On Android, setOnClickListener makes a non-clickable view clickable even when the listener passed is null. So dropping the listener alone would leave the row clickable, with pressed feedback and nothing behind it. I clear the listener first and then call setClickable(false). On the valid path, setOnClickListener(this) makes the view clickable again, so a row that went inert and later receives valid data recovers without extra code. I put the two calls in a small detachClick helper so the ordering is written down in one place.

onClick needs its own guard. updateShow swaps the data through super.updateData without rebinding, and the row keeps this item as its listener until the next bind. If the new data fails isDataValid, a tap in that window would still raise the item event. A check of isDataValid(data) at the top of onClick closes that window cheaply. Checking at click time also covers any path that changes data between binds, which is more direct than trying to find every such path.

The show tracking problem is simpler. The event sits inside the bind path, and both RecyclerView entry points, bindHolder and onBindViewHolder, route into renderViewHolder. Every rebind therefore counts a show, and the existing comment says so. A rebind happens when the row scrolls back into view, when the adapter notifies a change, and after updateShow when only the style flips. None of these means a new show was presented.

I want one show event per data object the row presents. The item remembers, in a new field, the data object for which it already sent the event, and compares by identity. The first valid bind finds the field null, sends the event and stores data. Later binds with the same object send nothing. When updateShow hands in a different ShowMo, super.updateData probably stores it as data, so the identity check fails at the next valid bind and the new show is counted once. I compare by identity rather than equals because equality on ShowMo is not something this class controls, and a freshly fetched object is a fresh presentation. The field is typed Object so it does not depend on how the base class declares data.

I also considered resetting the remembered data inside updateShow. Identity comparison already makes that unnecessary for a new object. For the same object, resetting would bring back the over-counting when only the style changes. Leaving updateShow's logic alone and correcting its comment keeps the flag-then-data ordering exactly as it is.

Counting once per item lifetime has a real downside. A page that pauses and resumes keeps its items, so the show would never be counted again. I add a public reset method that clears the remembered data, so the page can re-arm the count when it is shown anew. Nothing calls it yet, so current behaviour is unchanged unless a caller opts in.

Here is an example. An item with valid data is bound, scrolled away, and bound again. Today that sends two "longVideoEntryShow" events. Afterwards it sends one, and calling the reset method before a third bind makes that bind send a second. Now take a holder first bound by item A with valid data, then rebound by item B whose data fails isDataValid. Today the row shows B's colors but A stays the listener, so a tap sends A's onEvent(61444) and a "longVideoEntryClick". Afterwards the listener is null and the view is not clickable, so a tap does nothing.

Some edges. If isDataValid ever accepted null data, the first bind would compare null with the initial null and send no show event. That probably never arises, because a null show is unlikely to be valid, but it belongs in a test. The recoloring still runs before the data check, so an inert row is styled like any other; I keep that and the comment that describes it. The right arrow's visibility still depends only on the style flag.

Several comments have to change. The header comment says tracking happens on every accepted bind and that invalid data simply skips the listener. It now needs to say that the row is made inert on invalid data, that the show event is sent once per data object, and that the count can be re-armed. The two comments inside the valid branch need rewording, and updateShow's comment should mention the tracking consequence of passing a new or the same object.

Tests should pin down the following. Binding the same valid item twice tracks one show, and resetting then binding again tracks a second. updateShow with a new object followed by a bind tracks again, while updateShow with the same object and only a style change does not. Binding invalid data onto a holder that already has another item's listener leaves the itemView with no listener and not clickable. A later valid bind makes it clickable with this item as listener. Finally, onClick after updateShow to invalid data raises no event and no click tracking.

@@ -1,9 +1,11 @@
 /*
  * Renders a single tappable entry row for a show's long video, in a dark or light color scheme.
  * The constructor and updateShow store the style flag. Both RecyclerView bind paths go through
- * renderViewHolder, which first recolors the row by that flag and then binds the data. Binding,
- * the click listener and the show tracking event happen only when isDataValid accepts the current
- * data. A click raises the item event and a click tracking event.
+ * renderViewHolder, which first recolors the row by that flag and then binds the data. Binding and
+ * the click listener happen only when isDataValid accepts the current data; otherwise the row is
+ * made inert, so a recycled view keeps no listener left by another item. The show tracking event
+ * is sent once per data object shown, not on every bind, and resetShowTracking lets the next valid
+ * bind count it again. A click on valid data raises the item event and a click tracking event.
  */
 package com.taobao.movie.android.app.ui.filmdetail.block;
 
@@ -26,6 +28,12 @@
      * at the next bind.
      */
     private boolean isDarkStyle;
+
+    /**
+     * The data object for which the show tracking event has already been sent, compared by
+     * identity. Null until the first valid bind and after resetShowTracking.
+     */
+    private Object trackedData;
 
     public FilmDetailLongVideoEntryItem(ShowMo videoMo, boolean isDarkStyle) {
         super(videoMo);
@@ -52,16 +60,34 @@
 
         if (isDataValid(data)) {
             super.bindHolder(viewHolder);
-            // The listener is attached only on this path, so a row bound with invalid data gets no
-            // click handling from this item.
+            // Attaching the listener also makes the row clickable again after an inert bind.
             viewHolder.itemView.setOnClickListener(this);
 
-            // Fired on every successful bind, so rebinding the same row counts another show.
-            UTFacade.trackEvent("Page_MVFilmDetail", "longVideoEntryShow");
+            // Counted once per data object, so rebinding the same row (scrolling back, restyling)
+            // does not count another show.
+            trackShowOnce();
 
+        } else {
+            // A recycled row may still carry the listener of the item bound before; drop it so a
+            // tap on invalid data neither raises an item event nor counts a click.
+            detachClick(viewHolder);
         }
     }
 
+
+    private void trackShowOnce() {
+        if (trackedData == data) {
+            return;
+        }
+        trackedData = data;
+        UTFacade.trackEvent("Page_MVFilmDetail", "longVideoEntryShow");
+    }
+
+    private void detachClick(ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so clear it after.
+        viewHolder.itemView.setClickable(false);
+    }
 
     @Override
     public int getItemType() {
@@ -70,6 +96,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!isDataValid(data)) {
+            // The data may have been replaced by updateShow without a rebind.
+            return;
+        }
         onEvent(61444);
         UTFacade.trackEvent("Page_MVFilmDetail", "longVideoEntryClick");
 
@@ -92,9 +122,18 @@
 
     public void updateShow(ShowMo showMo, boolean isDarkStyle) {
         // The flag is stored before the data update so that the next render already reads the new
-        // style.
+        // style. A different show object is counted again at its next valid bind; passing the same
+        // object with only a new style counts no further show.
         this.isDarkStyle = isDarkStyle;
         super.updateData(showMo);
+    }
+
+    /**
+     * Lets the next valid bind send the show tracking event again, for example when the page is
+     * shown anew.
+     */
+    public void resetShowTracking() {
+        trackedData = null;
     }
 
     /**
